The category picker can point its menu at the wrong entry. It works out which category is current from the label alone, so when two categories carry the same label it always settles on the first of them, even right after the viewer has picked the other one. The picker should treat the entry the viewer actually picked as the current one for as long as that label stays current, and should not cling to an old pick once the selection has moved to another label. Lists with distinct labels, and existing callers, must behave as they do now.

The picker receives its categories as pairs of key and label, but the current choice reaches it only as a label. To tell the menu which entry is current, it turns that label back into a key with `categories.firstOrNull { it.second == currentLabel }?.first`. That step is sound only if every label occurs once. Nothing in these lines guarantees it, and the fact that entries carry a separate key at all suggests that the label is not meant to identify a category.

A small list shows the fault. Take ("n1", "News"), ("s1", "Sports"), ("n2", "News"). The viewer opens the menu and picks the last entry, so `onSelect` receives "n2" and the label becomes "News". On the next composition the lookup runs from the top, finds "n1" first, and passes that to `CategoryDropdownMenu` as `selectedKey`. The menu probably highlights whatever entry has that key, so the viewer would see the wrong News marked although the right one was handed to the caller.

The information needed to do better is already in the picker at the moment of the pick: the key goes through the `pick` callback and is then forgotten. The obvious alternative is to have the caller pass the current key as well as the label. That would be more authoritative, but it helps nobody until every call site changes, and a default that nobody overrides leaves the fault in place. Remembering the key inside the picker fixes it for existing callers without touching how they call it.

So I put the memory in a small class, `PickedCategory`, held with `remember`. Its `keyFor` first narrows the list to the keys whose label matches, then prefers the picked key if it is among them, and otherwise takes the first. With the list above, label "News" and pick "n2", the matching keys are "n1" and "n2" and the answer is "n2". With no pick the answer is "n1", exactly what the present lookup gives. With a label that no category has, the matching keys are empty and the result is null, again as now.

Filtering by label before looking at the pick matters. The label from the caller stays the authority on what is selected, and the pick only breaks ties. If the viewer picks "n2" and the caller keeps reporting "Sports", the marked key remains "s1". When all labels are distinct there is never more than one matching key, so the remembered pick cannot alter the result at all.

The remaining danger is a pick that outlives its purpose. Suppose the viewer picks "n2", the selection is later set to "Sports" by some other route, and then returns to "News". A memory that never clears would bring "n2" back, though nothing says that this second News is the one the viewer once chose. I therefore want the pick dropped when the label moves to one that its category does not carry, after which the first match applies as it does today.

Timing decides where that clearing can happen. Doing it during composition whenever the pick and the label disagree would be wrong, because right after a pick the caller may still be reporting the old label, and the fresh pick would be thrown away before the new label arrives. A `LaunchedEffect` keyed on `currentLabel` avoids this: it runs when the label changes, not merely when the picker recomposes. Going from "Sports" to "News" after picking "n2" runs it with "News", which "n2" carries, so the pick is kept. Going on to "Sports" runs it again, and the pick is cleared.

The key lives in a `mutableStateOf` and not a plain field because a pick between two entries of the same label may leave `currentLabel` unchanged. Moving from "n1" to "n2" keeps the label at "News", so no new label arrives to prompt a recomposition. Since `keyFor` reads the state during composition, writing the pick is enough to refresh `selectedKey`. In the callback I store the pick before calling `onSelect`, so the memory is already up to date when the caller reacts, and `onSelect` still receives the same key once.

Some ambiguity stays. If something outside the picker switches from one News straight to the other, the label never changes and the picker cannot notice. Likewise, when the picker leaves the composition its remembered pick goes with it, and the first match applies again. Both cases fall back on what a label alone can express, and solving them would need the key from the caller. I accept that limit here.

A test can exercise `PickedCategory` without any UI. It should pin down that "News" gives "n1" before any pick and "n2" after picking "n2", that "Sports" gives "s1" even with that pick pending, and that an unknown label gives null. It should also check that a label change to "News" keeps the pick, while a change to "Sports" clears it so that a later "News" gives "n1" again. The comment on the picker also needs to state the rule, since repeated labels are easy to overlook.

@@ -1,8 +1,10 @@
 package app.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,7 +50,8 @@
 /**
  * The category picker: a chip showing heading and the current label; it opens the first
  * commit's CategoryDropdownMenu with one entry per (key, label) pair, and picking one hands its
- * key to onSelect and closes the menu.
+ * key to onSelect and closes the menu. Labels may repeat: among entries sharing the current label
+ * the one picked here counts as selected, or the first of them when none was picked.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -56,16 +59,47 @@
     val composer = currentComposer
     val expanded = remember { u0.b_2.w(false) } as u0.w0_2<Any?>
     val open = expanded.value as Boolean
+    val picked = remember { PickedCategory() }
+    // Keyed on the label alone: a fresh pick must survive until the caller reports its label.
+    LaunchedEffect(currentLabel) { picked.onLabelChanged(currentLabel, categories) }
     q0.r0_2.d(
         open,
         { expanded.value = !open },
         { c: Any?, _: Any? -> q0.h9_2.b("$heading: $currentLabel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142) },
         null, true, null, null, null, null, composer, 0,
     )
-    val selectedKey = categories.firstOrNull { it.second == currentLabel }?.first
+    val selectedKey = picked.keyFor(currentLabel, categories)
     val entries = categories.map { ub.g_2(it.first, it.second) }
-    val pick = hc.c_2 { key -> onSelect(key as String) }
+    val pick = hc.c_2 { key ->
+        picked.pick(key as String)
+        onSelect(key)
+    }
     q0.o_2.menu(open, { expanded.value = false }, null, CategoryDropdownMenu(entries, pick, selectedKey, expanded, heading), composer)
+}
+
+/**
+ * The category picked last in a CategoryChip. The chip is told only the current label, which
+ * several categories may carry; the picked key decides which of them is the selected one.
+ */
+internal class PickedCategory {
+    private val pickedKey = mutableStateOf<String?>(null)
+
+    fun pick(key: String) {
+        pickedKey.value = key
+    }
+
+    /** The selected key for label: the picked one if it carries the label, else the first that does. */
+    fun keyFor(label: String, categories: List<Pair<String, String>>): String? {
+        val keys = categories.filter { it.second == label }.map { it.first }
+        return keys.firstOrNull { it == pickedKey.value } ?: keys.firstOrNull()
+    }
+
+    /** Forgets the pick when the label has moved to one the picked category does not carry. */
+    fun onLabelChanged(label: String, categories: List<Pair<String, String>>) {
+        if (keyFor(label, categories) != pickedKey.value) {
+            pickedKey.value = null
+        }
+    }
 }
 
 /** The error row of the channel list: the message and a Retry button that counts one more try. */
